The sheet setup in PayBottomDialog's onStart finds the same container view twice by id, then reaches it a third time through the content view's parent. It also obtains the sheet's BottomSheetBehavior in two different ways, one of which relies on unchecked casts. Please simplify it so that the container and its behavior are each obtained once. The sheet must look and behave exactly as it does today.

Today onStart calls BottomSheetBehavior.from on the view with the id design_bottom_sheet and stores the result in mBottomSheetBehavior. The next statement looks up the same id again to set the layout height to MATCH_PARENT. Inside rootView.post, the code then takes rootView.parent, casts its layoutParams to CoordinatorLayout.LayoutParams, casts the behavior found there and stores it in mBottomSheetBehavior a second time. A reader has to work out whether these are two sheets or one, and why the field is assigned twice.

They are one sheet. In the Material bottom sheet dialog, the content view is placed directly inside the design_bottom_sheet container, and that container is the child of the CoordinatorLayout that carries the behavior. The existing cast already depends on this, because it only succeeds when the parent of rootView is a direct child of a CoordinatorLayout. BottomSheetBehavior.from does the same job: it reads the behavior from the view's CoordinatorLayout params and throws if the view does not have one. The manual route therefore adds nothing except casts and an import of CoordinatorLayout.

I keep the lookup by id and drop the route through the parent, because from is the library's own accessor and needs no casts here. The container and the behavior become local values. The field is still assigned, since mBottomSheetBehaviorCallback probably reads it. I considered dropping post as well, as the behavior is available before it runs. However, that would move the moment at which the callback, the peek height and the background are applied, and a cleanup should not change timing. The comment about post has to change, because it explains the delay by the need for a parent with layout params.

For an ordinary start with fixedHeight at 440f, the present lines make two lookups by id and one step through parent, then set the peek height to UIUtils.dp2px(context!!, 440f) on the behavior taken from the layout params. The new lines make one lookup and set the same dp2px result on the behavior returned by from, which is the same object. With fixedHeight at 420f the comparison is identical, since fixedHeight is still read inside the posted block. MyVipActivity shows the dialog with the tag "vip", and that call needs no change. If the container were missing, onStart would fail at once, as it does now, although the exception may come from the `!!` on the lookup rather than from inside from. Because from runs before the height is set and rejects a view without CoordinatorLayout params, the safe call on layoutParams is no longer needed.

A test should start the dialog, let the posted block run, and check that the container's layout height is MATCH_PARENT and that its behavior has a peek height equal to dp2px of fixedHeight. It should also check that the shape_share_top background ends up on that same container, and that stopping and starting the dialog again gives the same result.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -143,23 +142,19 @@
 
     override fun onStart() {
         super.onStart()
-        // MATCH_PARENT on the sheet container lets the content take its set height. The rest waits
-        // for post, when the view has a parent whose layout params hold the behavior.
-        mBottomSheetBehavior = BottomSheetBehavior.from(dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-            ViewGroup.LayoutParams.MATCH_PARENT // 高度设置为 MATCH_PARENT
-        val rootView = view!!
-        rootView.post {
-            val parentView = rootView.parent as View
-            val params = parentView.layoutParams
-            val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-            mBottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-            mBottomSheetBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+        // The sheet container is the direct parent of the content view and carries the behavior.
+        val bottomSheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        mBottomSheetBehavior = behavior
+        // MATCH_PARENT on the sheet container lets the content take its set height. The callback,
+        // the peek height and the background are applied in post, once onStart is done.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // 高度设置为 MATCH_PARENT
+        view!!.post {
+            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
             // The peek height equals the content height from initView, so the collapsed sheet
             // shows all of the content.
-            val peekHeight = UIUtils.dp2px(context!!, fixedHeight)
-            mBottomSheetBehavior!!.peekHeight = peekHeight
-            parentView.background =
+            behavior.peekHeight = UIUtils.dp2px(context!!, fixedHeight)
+            bottomSheet.background =
                 context!!.resources.getDrawable(R.drawable.shape_share_top,null)
         }
     }
